The group property dialog names only the direct parent of a group. In a deep hierarchy that does not say where the group sits, and someone has to open the dialog for each level above to find out. The parent row should show the whole line of ancestors, outermost first. The create statement should keep naming only the direct parent, and groups with one parent or none should read as today.

The constructor asks the policy DAO for the parent of the group, keeps its name in parentGroupName, and passes that name to buildGroupCreateDDL. The same string goes into the value cell of the parent row. Nothing looks further up, although the parent is itself a Group with its own getParentId. For a group PARIS under FRANCE under EUROPE, the row says FRANCE and EUROPE appears nowhere in it.

I keep parentGroupName exactly as it is, because the DDL needs the bare name of the direct parent and a joined path there would produce a wrong statement. The row gets its own string, parentGroupPath, built from the parent the constructor has already fetched. Building the path inside getProperty is tempting, but only the parent's name survives the constructor, so that would mean fetching the parent a second time, and the row could then disagree with the DDL if the group were moved in between. An extra row per ancestor would also work, but it changes the fixed table and calls for labels that may not exist. Joining the names in the existing cell needs no new message text.

The walk repeats the lookup the constructor already makes, with the group's policy and the parent id of the current ancestor, until the DAO returns null. With the example, the present code shows "FRANCE"; the new code starts from FRANCE, finds EUROPE, puts it in front, finds nothing above, and shows "EUROPE > FRANCE". The DDL still receives "FRANCE". If FRANCE had no parent, the first lookup would return null and the row would read "FRANCE" as before. If the group itself has no parent, the path is never built and the cell stays null.

A loop over parent ids must not hang the dialog if the stored data happens to be circular, so I remember the ids already met and stop at the first repeat. The group's own id goes in first: if A has parent B and B points back to A, the row shows "B" and not "A > B". The cost is one further lookup per level, including the last one that finds nothing, which should be acceptable for a dialog opened on demand. One thing still has to be checked: that groups returned by getParentGroup carry their own parent id. They probably do, since they are ordinary Group objects, but if not, the row simply falls back to the direct parent.

The navigator tree creates this dialog from a Group alone and opens it, so the constructor signature stays. The opening comment says the parent's name itself fills the row, which has to be reworded. A test with a stubbed DAO should pin down the three-level path, the single parent, the missing parent, the circular case, and that buildGroupCreateDDL always gets the direct parent's name only.

@@ -1,10 +1,14 @@
 /*
  * Shows a read-only property view of one group: four rows of policy, group name, group tag and
  * parent group, plus the statement that would create the group. The constructor resolves the
- * parent group's name once through the policy DAO. It uses that name both to build the DDL and to
- * fill the parent row, so the two always agree.
+ * parent group's name once through the policy DAO and builds the DDL with it. From that same parent
+ * it follows the hierarchy upwards, and the parent row shows the resulting path, which always ends
+ * with the parent named in the DDL.
  */
 package com.norrolix.manager.dialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norrolix.common.gui.util.ImageFactory;
 import com.norrolix.common.i18n.Messages;
@@ -27,6 +31,11 @@
 	 * the DDL is built with a null parent name.
 	 */
 	private String parentGroupName = null;
+	/**
+	 * Names of all ancestors, outermost first and the direct parent last. For display only; null
+	 * when there is no parent group.
+	 */
+	private String parentGroupPath = null;
 
 	public DatabaseObject getDatabaseObject() {
 		return group;
@@ -42,8 +51,26 @@
 		Group parent = this.policyDao.getParentGroup(group.getPolicy(), group.getParentId());
 		if (parent != null) {
 			parentGroupName = parent.getName();
+			parentGroupPath = buildParentGroupPath(parent);
 		}
 		this.groupDDL = policyDao.buildGroupCreateDDL(group, parentGroupName);
+	}
+
+	/**
+	 * Follows the hierarchy upwards from the direct parent. The walk stops at the first group it has
+	 * already met, so circular data cannot keep it running.
+	 */
+	private String buildParentGroupPath(Group parent) {
+		Set<Object> visitedIds = new HashSet<Object>();
+		visitedIds.add(group.getId());
+		visitedIds.add(parent.getId());
+		String path = parent.getName();
+		Group ancestor = policyDao.getParentGroup(group.getPolicy(), parent.getParentId());
+		while (ancestor != null && visitedIds.add(ancestor.getId())) {
+			path = ancestor.getName() + " > " + path;
+			ancestor = policyDao.getParentGroup(group.getPolicy(), ancestor.getParentId());
+		}
+		return path;
 	}
 
 	protected String getTitle() {
@@ -77,7 +104,7 @@
 		props[2].setValue(1, group.getId());
 		props[2].setValue(2, Messages.getMessage("manager.dialog.group_property_dialog.the_group_tag"));
 		props[3].setValue(0, Messages.getMessage("manager.dialog.group_property_dialog.parent_group"));
-		props[3].setValue(1, parentGroupName);
+		props[3].setValue(1, parentGroupPath);
 		props[3].setValue(2, Messages.getMessage("manager.dialog.group_property_dialog.the_parent_group"));
 		return props;
 	}
